The taldaRiaList binding trusts whatever it receives. If the data binding library hands back no binding, or a binding of another class, for the taldaRiaList layout id, callers get a bare ClassCastException or a null that fails later, far from the cause. A null from inflate also breaks the @NonNull promise those methods make. The constructor also accepts one ProgressBar for both the main and the load-more slot, so showing one spinner moves the other. Each of these cases should fail at once, with a message naming the taldaRiaList layout and what went wrong.

Every factory method in this class ends the same way. It asks the data binding library for a binding, through ViewDataBinding.inflateInternal or ViewDataBinding.bind with the taldaRiaList layout id, and casts the answer straight to TaldaRiaListBinding2. The header comment says so: the result is cast to this abstract class. Nothing looks at that result first.

Two things can go wrong with the result. It can be null, or it can be some other ViewDataBinding subclass. A null probably comes back when the library has no mapping for the view or the id. In that case the bind overloads return null, although their contract implies a live binding. The @NonNull inflate overloads also return null, which contradicts their own annotation. Another class probably comes back when bind gets a view whose tag belongs to a different layout. Then the cast throws ClassCastException, and the message names two binding classes but not the layout the caller asked for.

For bind, this is plainly invalid input. The existing comment says the view must be the root of a view inflated from the taldaRiaList layout, but nothing enforces it. For inflate, the caller passes no view, so a bad result means the layout id and the generated mapping disagree. That is a broken setup, not a bad argument.

I want one private helper that both paths go through. It takes the raw ViewDataBinding and a flag saying whether it came from inflation. It returns the cast binding when the result is a TaldaRiaListBinding2. Otherwise it throws: IllegalStateException for inflation and IllegalArgumentException for bind, since only bind has an argument to blame. The message always starts by saying whether inflating or binding the taldaRiaList layout failed. It then says either that no binding was produced or which class was produced. The throw uses a conditional expression over two exception types. That compiles, because the expression's type is RuntimeException.

I considered leaving bind's null result alone and only checking the class. But a caller cannot do anything useful with null here. The callers I know of keep the binding in a lateinit field and dereference toolbar, mainLayout and messageText immediately, so a null would only move the failure to a less helpful place. The overloads without a component delegate to the component overloads, so those three are covered without touching them. Only the bind(view) comment needs a word, since it says the overload below does the cast.

The constructor has a separate gap. The field comment already warns that progressBar and loadMoreProgressBar share the type ProgressBar, so swapping them compiles and silently swaps them. I cannot detect a swap, because both views are legitimate ProgressBars and the class knows nothing about their ids. What I can detect is the same instance arriving in both parameters.

Suppose one ProgressBar is passed twice. Today both fields point at one view. The fragment sets loadMoreProgressBar to GONE after a page loads, and that also hides the main spinner that progressBar was meant to control. With the check, construction throws IllegalArgumentException saying the two parameters must be different views.

I guard the check with progressBar != null. That way two nulls are not reported as "the same view", which would be a misleading message. Nulls are a separate matter that I am not taking on here.

The check goes right after super(...) and before any field is assigned, so a rejected binding never becomes half-initialised. The field comment gets one extra sentence saying that the same instance for both is rejected, because hiding one would then hide the other. That keeps the comment accurate about what remains unprotected.

Some things stay as they are. The layout id, the component handling, the root and attachToRoot semantics, and the signatures are unchanged. RefreshableListProgressBinding extends this class and calls the constructor. It presumably passes two distinct ProgressBars, as any generated subclass would, so it still compiles and still works. The fragment's uses of toolbar.root, layoutNoData.textSearch, swipeRefresh and the rest do not touch any of this. The helper only needs ViewDataBinding and the annotations that are already imported, so no new import is required. The header comment changes from "cast" to "checked and then cast", and it mentions the failures.

Here are two examples. First, bind(view) on a view whose tag belongs to another layout that maps to, say, a LayoutNoDataBinding. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Binding a view to the taldaRiaList layout failed: a …LayoutNoDataBinding was produced". Second, bind on a view with no binding behind it. Today it returns null, and the first binding.toolbar access throws NullPointerException. After the change, bind itself throws IllegalArgumentException ending in "no binding was produced".

Tests should cover four cases. A real taldaRiaList root still binds and returns the same kind of object as before. A mismatched binding class gives IllegalArgumentException with the class name in the message. A null from inflation gives IllegalStateException rather than a null return. A constructor call with one ProgressBar in both slots throws, while two distinct ones are accepted. Callers will notice two differences: the exception type changes from ClassCastException, and bind no longer returns null. Both are the point of the change.

@@ -2,7 +2,9 @@
  * Holds typed references to the views and to the two included-layout bindings of the taldaRiaList
  * layout, and creates instances through the data binding library. Every inflate and bind overload
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the taldaRiaList layout id,
- * and the result is cast to this abstract class. Overloads without a component argument use
+ * and the result is checked and then cast to this abstract class. A missing binding or a binding of
+ * another class fails at once with a message naming the taldaRiaList layout, instead of surfacing
+ * later as a null dereference or a ClassCastException. Overloads without a component argument use
  * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
@@ -39,7 +41,8 @@
     public final ProgressBar progressBar;
     /**
      * progressBar and loadMoreProgressBar share the type ProgressBar, so passing them in swapped
-     * order compiles and silently swaps them.
+     * order compiles and silently swaps them. Passing the same ProgressBar for both is rejected,
+     * because hiding one would then hide the other.
      */
     @NonNull
     public final ProgressBar loadMoreProgressBar;
@@ -59,6 +62,11 @@
         // _localFieldCount tells ViewDataBinding how many observable fields it will track for this
         // binding.
         super(_bindingComponent, _root, _localFieldCount);
+        // One view in both progress slots would make the load-more spinner drive the main one.
+        if (progressBar != null && progressBar == progressBarMore) {
+            throw new IllegalArgumentException(
+                    "progressBar and progressBarMore must be different views for the taldaRiaList layout");
+        }
         this.taldaRiaRecyclerView = taldaRiaRecycleView;
         this.toolbar = taldaRiaToolbar;
         this.layoutNoData = layoutNoData;
@@ -85,25 +93,49 @@
     public static TaldaRiaListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
         // With attachToRoot true the inflated view is added to root; with false, root only
-        // supplies layout parameters and may be null.
-        return (TaldaRiaListBinding2) ViewDataBinding.inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList, root, attachToRoot, component);
+        // supplies layout parameters and may be null. The result is checked before it is returned.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList,
+                root, attachToRoot, component), true);
     }
 
     @Deprecated
     @NonNull
     public static TaldaRiaListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (TaldaRiaListBinding2) ViewDataBinding.inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList,
+                null, false, component), true);
     }
 
     public static TaldaRiaListBinding2 bind(@NonNull View view) {
-        // Uses the default component; the overload below does the lookup and the cast.
+        // Uses the default component; the overload below does the lookup, the check and the cast.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static TaldaRiaListBinding2 bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of a view inflated from the taldaRiaList layout. The layout id
-        // decides the binding class.
-        return (TaldaRiaListBinding2) ViewDataBinding.bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList);
+        // decides the binding class; any other view is rejected with IllegalArgumentException.
+        return checkBinding(ViewDataBinding.bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.taldaRiaList),
+                false);
+    }
+
+    /**
+     * Returns binding as a TaldaRiaListBinding2, or throws when the data binding library produced
+     * nothing or a binding of another class for the taldaRiaList layout id. Inflation failures are
+     * reported as IllegalStateException, since the caller passed no view; bind failures as
+     * IllegalArgumentException, since the view passed in does not belong to this layout.
+     */
+    @NonNull
+    private static TaldaRiaListBinding2 checkBinding(@Nullable ViewDataBinding binding, boolean inflated) {
+        String problem = null;
+        if (binding == null) {
+            problem = "no binding was produced";
+        } else if (!(binding instanceof TaldaRiaListBinding2)) {
+            problem = "a " + binding.getClass().getName() + " was produced";
+        }
+        if (problem == null) {
+            return (TaldaRiaListBinding2) binding;
+        }
+        String message = (inflated ? "Inflating" : "Binding a view to") + " the taldaRiaList layout failed: " + problem;
+        throw inflated ? new IllegalStateException(message) : new IllegalArgumentException(message);
     }
 }
